When the buffer appender runs in blocking mode and the buffer fills with unread events, the logging thread polls with a fixed five-second sleep. It does not notice promptly when a reader consumes events, when the buffer is released, or when blocking or emergency mode is switched. If the appender is closed while a writer is blocked, that writer never gives up. Blocked writers should resume as soon as space can actually be freed. A writer caught by a close should return and drop its event instead of hanging. Interrupting a blocked writer must behave as it does today.

In blocking mode, `append` works in two nested loops. The inner loop runs under the `buffer` monitor. It adds the event if there is room, and it drops the oldest event if that event is already read. If neither applies and `getBlocking()` is true, it sets `repeat = true` and breaks out. The outer loop then leaves the monitor and calls `Thread.sleep(5000)` before trying again. Nothing can shorten that sleep. The writer only finds out that space has become available on its next five-second tick.

Take an example with `bufferSize` at 250, blocking on, and 250 unread events in the buffer. A consumer calls `getEvents(10)`, which marks the first ten holders as read. With the present lines the blocked writer goes on sleeping for whatever is left of its five seconds. Only then does it drop a read head event and insert its own. Every thread logging through this appender queues behind it for that time, because the log4j skeleton probably serialises `doAppend`. After the change the same `getEvents(10)` call wakes the writer at once. It drops the read head holder and appends without the delay.

There is a second problem. The blocking branch never looks at `closed`. A writer that is blocked when the appender shuts down keeps sleeping and retrying. After a close nobody is likely to read from the buffer again, so that thread can stay stuck for good. The rest of the class probably already expects waiters: `close`, `setBlocking` and `setBufferSize` seem to call `buffer.notifyAll()`. Today those notifications reach nobody, because the writer sleeps instead of waiting on the monitor.

The fix is to make the writer wait on `buffer` and to notify it from every place that can free room. The code points two ways. One is to put `buffer.wait()` straight into the inner loop, in place of the break. That drops the whole `repeat` structure and re-indents the body of `append`. It works, but it rewrites far more of the method than the problem needs. The other keeps the current shape. The inner loop still breaks out with `repeat = true`. The outer loop then takes the monitor again and waits there instead of sleeping. I take the second. It changes only the blocking branch and the waiting block, and it keeps the call to `informSSLAppenders` outside the buffer lock as it is now.

Waiting in a separate synchronized block leaves a small gap. A reader could mark events read after the inner loop gives up the lock and before the writer takes it again. A plain `wait()` would then miss that notification. So the waiting block checks a guard under the lock before it waits, through a new private method `mustWaitForSpace`. That method returns true only when the appender is not closed, blocking is on, emergency mode is off, the buffer holds at least `bufferSize` entries, and the entry at index 0 is unread. If any of those is no longer true, the writer skips the wait and goes straight back into the inner loop, which sorts out the new state. The size check also keeps `buffer.get(0)` safe: `bufferSize` is kept at `MINIMUM_BUFFER_SIZE` or above, so a buffer that long is never empty.

The wait is timed, with a new constant `BLOCKING_WAIT_TIMEOUT` of 5000 milliseconds. That is the same interval the sleep uses today. Holders can probably be marked read from outside this class: `EventHolder` calls back into `informOnEventSending` while events are being sent, and whatever marks them read there does not notify the monitor. With the timed wait, the worst case is the present behaviour and the usual case is much faster. I leave `informOnEventSending` empty on purpose. Making it take the buffer lock from inside `EventHolder` callbacks could lead to lock-order trouble that I cannot rule out from here.

Now the places that must notify. `getEvents` and `getFormattedEvents` mark up to `cnt` holders read, so they call `notifyAll` when `cnt` is above zero. `getNewEvents` and `getNewFormattedEvents` do the same when they actually returned something. Both release methods empty or shorten the list, so they notify as well. `releaseAllEvents` is normally only called for non-blocking appenders, since the control center checks `getBlocking()` first, but it is public and clearing the buffer frees room whoever calls it. `releaseEvents` already runs under the lock inside `append`, where an extra `notifyAll` costs nothing.

`setEmergencyMode` needs the most care. It is public, and today it changes `emergencyMode` and the related fields without holding any lock, while `append` reads them under the buffer monitor. I wrap its body in `synchronized (buffer)` and call `notifyAll` when the mode actually changes. A blocked writer then sees the switch straight away, and the guard's `!isEmergencyMode()` sends it into the emergency branch instead of back to waiting. `append` calls `setEmergencyMode(false)` while it already holds the monitor. Java monitors are reentrant, so that nested call stays safe.

When the blocking branch finds `closed` set, it now sets `repeat = false` and breaks without adding the event. `eh` is still null on that path, because it is only assigned when a holder enters the buffer. So `informSSLAppenders` is not called for the dropped event, which is correct, since it never reached the buffer. The emergency branch and the normal insert branch are untouched, and both still end with `buffer.notifyAll()`, which matters to nobody here but does no harm. The non-blocking path still calls `releaseEvents()` and loops as before.

Interruption behaves as before. If the thread is interrupted during the wait, `InterruptedException` turns into the same `RuntimeException` with the message "BufferAppender.append interrupted". The difference is that it is now thrown from inside the synchronized block. The monitor is released as the exception unwinds, so nothing stays locked.

The Javadoc of `setBlocking` says the thread blocks "if buffer is full". That stays true, but it should now say what ends the block: events being read or released, or the appender closing, in which case the pending event is dropped. I adjust that sentence so the documented contract matches the behaviour. No public signature changes. The calls the config editor and the control center make, `getBlocking`, `getBufferSize`, `releaseAllEvents` and `addSSLAppender`, keep their meaning and results.

Tests should cover four cases. Fill a blocking appender with a 100-entry buffer, start a writer thread, and check that it is still blocked after a short pause. Call `getEvents(1)` and check that the writer finishes well within the five-second interval and that its event is the last one in the buffer. Block a writer again, close the appender, and check that the thread returns and that the buffer size stays at 100 with no new holder. Interrupt a blocked writer and check that `RuntimeException` reaches the caller. A fifth case turns emergency mode on from another thread while a writer is blocked. Here the writer should return quickly, leaving the emergency holder with the lost-message counter at one.

What stays the same: the timing in the non-blocking case, the overflow logging, the buffer size limits, and the messages produced in emergency mode. The only visible differences are how fast a blocked writer resumes and that closing the appender releases it.

@@ -31,6 +31,8 @@
     public static final int DEFAULT_BUFFER_SIZE = 250;
     public static final int MINIMUM_BUFFER_SIZE = 100;
     private static final int BUFFER_WARN_LEVEL_PC = 10;
+    // upper bound of one wait of a blocked writer, in case events are marked read without notification
+    private static final long BLOCKING_WAIT_TIMEOUT = 5000;
     public static final String OVERFLOW_MESSAGE = "{0} log buffer overflow";
     public static final String EMERGENCY_MESSAGE = "Logging stopped. Messages lost: {0,number,integer}. Last message: {1}";
 
@@ -143,6 +145,11 @@
                     }
 
                     if (getBlocking()) {
+                        if (closed) {
+                            // appender closed while this writer was blocked: the event is dropped
+                            repeat = false;
+                            break;
+                        }
                         repeat = true;
                         break;
                     }
@@ -152,10 +159,16 @@
             }
 
             if (repeat) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException("BufferAppender.append interrupted", e);
+                // wait until events are read or released, blocking or emergency mode is switched,
+                // the buffer is resized or the appender is closed
+                synchronized (buffer) {
+                    if (mustWaitForSpace()) {
+                        try {
+                            buffer.wait(BLOCKING_WAIT_TIMEOUT);
+                        } catch (InterruptedException e) {
+                            throw new RuntimeException("BufferAppender.append interrupted", e);
+                        }
+                    }
                 }
             }
         } // while(repeat)
@@ -250,6 +263,10 @@
                 events.add(eh.getEvent());
                 eh.setRead();
             }
+            if (cnt > 0) {
+                // read events may be dropped now: wake writers blocked on a full buffer
+                buffer.notifyAll();
+            }
             return events;
         }
     }
@@ -281,6 +298,9 @@
                 eh = buffer.get(i);
                 events.add(layout.format(eh.getEvent()));
                 eh.setRead();
+            }
+            if (cnt > 0) {
+                buffer.notifyAll();
             }
             return events;
         }
@@ -334,6 +354,9 @@
                 }
 
             }
+            if (!events.isEmpty()) {
+                buffer.notifyAll();
+            }
             return events;
         }
     }
@@ -382,6 +405,9 @@
                 }
 
             }
+            if (!events.isEmpty()) {
+                buffer.notifyAll();
+            }
             return events;
         }
     }
@@ -443,6 +469,7 @@
         synchronized (buffer) {
             i = buffer.size();
             buffer.clear();
+            buffer.notifyAll();
             informOnEventSending(null);
         }
         if (discarded) {
@@ -464,6 +491,7 @@
                 buffer.remove(0);
                 discarded = true;
             }
+            buffer.notifyAll();
             informOnEventSending(null);
         }
         if (discarded) {
@@ -526,7 +554,9 @@
     /**
      * Sets blocking option for buffer
      * 
-     * @param value - if true, then log action will block event's thread if buffer is full
+     * @param value - if true, then log action will block event's thread while buffer is full of unread events; the
+     *            thread resumes as soon as events are read or released, or returns dropping its event if the
+     *            appender is closed
      * @throws IOException
      */
     public void setBlocking(boolean value) throws IOException {
@@ -612,14 +642,28 @@
      * {@inheritDoc}
      */
     public void setEmergencyMode(boolean onOff) {
-        if (emergencyMode != onOff) {
-            emergencyMode = onOff;
-            if (!emergencyMode) {
-                emergencyEvent = null;
-                lastEmergencyLoggingEvent = null;
-                emergencyMessagesCount = 0;
-            }
-        }
+        synchronized (buffer) {
+            if (emergencyMode != onOff) {
+                emergencyMode = onOff;
+                if (!emergencyMode) {
+                    emergencyEvent = null;
+                    lastEmergencyLoggingEvent = null;
+                    emergencyMessagesCount = 0;
+                }
+                buffer.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a blocked writer still has to wait: the appender is open and blocking, emergency mode is off,
+     * the buffer is full and its oldest event is still unread. Must be called while holding the buffer lock.
+     * 
+     * @return true if the writer must keep waiting for free space
+     */
+    private boolean mustWaitForSpace() {
+        return !closed && getBlocking() && !isEmergencyMode()
+                && buffer.size() >= bufferSize && !buffer.get(0).isRead();
     }
 
     /**
